In the ruler's adapter, the rule that hides the padding ticks at both ends is written out twice, identically, for the medium ticks and for the plain ticks. Anyone changing how the ends are padded has to keep the copies in step, or one kind of tick will show where the other is hidden. State the rule once for both, with no visible change to the ruler.

onBindViewHolder picks a branch by holder type. Ruler10ThItemHolder goes to bindNumber, while Ruler5ThItemHolder and RulerOtherItemHolder each go to their own updateVisibility. Those two methods have the same body: if the position is 0 or equals rulerItemData.size() - 1, the root view becomes GONE, otherwise VISIBLE. The comment on the second one even says it follows the same padding rule as the medium tick holder. Nothing in either body depends on the kind of tick, so the split only creates two places that can drift apart.

The rule needs just the position, the size of the list and the root view. Both constructors pass binding.getRoot() to super, so holder.itemView is the very view that updateVisibility reaches through the binding. That lets onBindViewHolder apply the rule itself in a plain else branch, with no cast and no knowledge of which unlabelled holder it has. A common base class for the two holders would also work, but it adds a type to carry one line of logic. A shared boolean check called from both methods would still leave two identical if/else bodies behind. Setting the visibility at bind time is the smallest form that leaves one statement of the rule for unlabelled ticks.

I leave the labelled tick on its own path. bindNumber has label work to do, and it probably treats the visibility of its parts together with that, so pulling it into this branch would widen the change for little gain. The two updateVisibility methods are private and onBindViewHolder is where they are used, so they can go once the branch does their work. The holder classes, their constructors and their public binding fields stay as they are. Code that sets a ScaleValueListener on the ruler does not touch any of this.

Take a list of 12 entries. Today a plain tick at position 0 or 11 gets GONE and one at position 5 gets VISIBLE, and a medium tick gets the same answers from its own copy. With the single branch, isPadding is true for 0 and 11 and false for 5, so the results are again GONE, GONE and VISIBLE for either kind. The VISIBLE case has to be set explicitly: a recycled holder that last served position 0 would otherwise stay hidden when it is bound to position 5. The conditional always sets one value or the other, so that holds.

One difference is theoretical: the old chain ignores a holder of some fourth type, while an else branch applies the rule to it. The chain names three types, and hiding the ends is what I would want for another unlabelled tick anyway. A test should bind a medium and a plain holder at the first, last and a middle position and check the visibility of itemView, then rebind a hidden holder to a middle position and check that it shows again.

@@ -329,10 +329,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof Ruler10ThItemHolder) {
                 ((Ruler10ThItemHolder) holder).bindNumber(position);
-            } else if (holder instanceof Ruler5ThItemHolder) {
-                ((Ruler5ThItemHolder) holder).updateVisibility(position);
-            } else if (holder instanceof RulerOtherItemHolder) {
-                ((RulerOtherItemHolder) holder).updateVisibility(position);
+            } else {
+                // Medium and plain ticks have no label, so only the padding entries at position 0
+                // and the last position change their visibility.
+                boolean isPadding = position == 0 || position == rulerItemData.size() - 1;
+                holder.itemView.setVisibility(isPadding ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -425,17 +426,6 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
-
-            /**
-             * Medium ticks have no label, so only the padding positions change their visibility.
-             */
-            private void updateVisibility(int position) {
-                if (rulerItemData.size() - 1 == position || position == 0) {
-                    binding.getRoot().setVisibility(View.GONE);
-                } else {
-                    binding.getRoot().setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         public class RulerOtherItemHolder extends RecyclerView.ViewHolder {
@@ -445,17 +435,6 @@
             public RulerOtherItemHolder(RulerOtherItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-            }
-
-            /**
-             * Same padding rule as the medium tick holder.
-             */
-            private void updateVisibility(int position) {
-                if (rulerItemData.size() - 1 == position || position == 0) {
-                    binding.getRoot().setVisibility(View.GONE);
-                } else {
-                    binding.getRoot().setVisibility(View.VISIBLE);
-                }
             }
         }
     }
